The key code for the standard security handler writes integers low byte first by hand in two places: the permissions in the file key and the object number and generation in the per-object key. Each byte is a separate shift-and-mask line. Both should share one way of writing integers, with identical output.

getKey builds the MD5 input from the padded user password, O, the permissions and the first ID. It stores _permissions low byte first through four assignments, input[32 + o.length] to input[35 + o.length], each shifting p by a further 8 bits and masking with 0xff. encryptStream does the same for the object number with three assignments at key.length to key.length + 2. It then writes two literal zeros for the generation. The pattern is the same in both places, only the width differs. Each copy repeats an offset and a shift that must stay in step, so a slipped index or shift amount would go unnoticed and would quietly produce a wrong key.

I want one private static helper that writes the lowest count bytes of an int into an array at an offset, low byte first. getKey calls it once with a width of 4. encryptStream calls it with width 3 for the number and width 2 with value 0 for the generation. The fresh array is already zero, so the second call could be dropped. I keep it because the Javadoc of encryptStream names the generation as 2 bytes, and the call makes that field visible where the input is built. The hash truncation code also repeats, but it is a different concern, and I leave it alone so this change stays about byte order.

The loop shifts by 8 * i and masks with 0xff, the same arithmetic as the hand-written lines. Negative values therefore come out as before, and width 4 reaches the >> 24 byte exactly. The MD5 calls, the 16-byte cap on the object key and the RC4 step stay as they are. The Javadoc comments stay true. A test should fix U and the encryptStream output for a known ID, permissions and object number, and compare them with the current results.

For permissions -4, both the current lines and the helper write FC FF FF FF after O. For object number 0x012345, both give 45 23 01 followed by 00 00 after the five key bytes, so the object key and the ciphertext do not change.

@@ -77,11 +77,7 @@
             byte[] input = new byte[32 + o.length + 4 + id.length];
             System.arraycopy(pad(_userPassword), 0, input, 0, 32);
             System.arraycopy(o, 0, input, 32, o.length);
-            int p = _permissions;
-            input[32 + o.length] = (byte) (p & 0xff);
-            input[33 + o.length] = (byte) ((p >> 8) & 0xff);
-            input[34 + o.length] = (byte) ((p >> 16) & 0xff);
-            input[35 + o.length] = (byte) ((p >> 24) & 0xff);
+            putLowByteFirst(input, 32 + o.length, _permissions, 4);
             System.arraycopy(id, 0, input, 36 + o.length, id.length);
             byte[] hash = md5(input);
             _key = new byte[KEY_LENGTH_BYTES];
@@ -100,15 +96,21 @@
         byte[] key = getKey();
         byte[] input = new byte[key.length + 5];
         System.arraycopy(key, 0, input, 0, key.length);
-        input[key.length] = (byte) (number & 0xff);
-        input[key.length + 1] = (byte) ((number >> 8) & 0xff);
-        input[key.length + 2] = (byte) ((number >> 16) & 0xff);
-        input[key.length + 3] = 0;
-        input[key.length + 4] = 0;
+        putLowByteFirst(input, key.length, number, 3);
+        putLowByteFirst(input, key.length + 3, 0, 2);
         byte[] hash = md5(input);
         byte[] objectKey = new byte[Math.min(key.length + 5, 16)];
         System.arraycopy(hash, 0, objectKey, 0, objectKey.length);
         return rc4(objectKey, bytes);
+    }
+
+    /**
+     * Writes the lowest count bytes of value into dest at offset, low byte first.
+     */
+    private static void putLowByteFirst(byte[] dest, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     private static byte[] pad(String password) {
